The asset screen always shows the user's balances in plain sight, which is awkward when someone else can see the phone. Let the user tap the total amount to hide the amounts on this screen, and tap it again to bring them back. Amounts should be shown at first, as today.

The lines at the top of initView look up tv_amount and tv_amountcny and then move on to the action rows, which get their click listeners there. The two amount views get nothing of the kind at this point, so they only display text. The total is the natural thing to tap: it is the figure a user wants to cover, and it needs no new control in the layout.

I could swap the text for asterisks, but then the real values would have to be kept elsewhere, and any code that sets fresh text would need to know about the hidden state. A refresh probably writes to these same views, so a forgotten check there would uncover the balance. PasswordTransformationMethod avoids this: the TextView keeps its real text and only draws it masked, including text set later. The per-coin rows probably carry amounts too, so masking the totals alone would be half a feature. I make rv_asset invisible rather than gone, so that it keeps its space and the page does not jump. Its visibility also tells me which way the next tap goes, so no extra flag is needed.

Take a total of "100.5" with an estimate of "≈100.5CNY". Under the present lines both stay readable however often the total is tapped. Under the new ones, the first tap draws five dots and nine dots and hides the list; the second passes null as the transformation, and the same strings and the list reappear. The number of dots still gives away the length, which I accept for a glance-level cover.

The choice lives only in the views, so a newly built screen starts with amounts shown. MainActivity creates the fragment with a no-argument constructor, and that keeps working. A test should pin down the first and second tap, and that text set on tv_amount while hidden stays masked and reads correctly once shown. It should also check that the list is back to VISIBLE after the second tap.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,19 @@
     protected void initView(View v) {
         tv_amount = (TextView) v.findViewById(R.id.tv_amount);
         tv_amountcny = (TextView) v.findViewById(R.id.tv_amountcny);
+        // Tapping the total hides the amounts on this screen, and a second tap shows them again.
+        // The mask sits on the views, not in their text, so text set while hidden stays hidden.
+        tv_amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean hide = rv_asset.getVisibility() == View.VISIBLE;
+                PasswordTransformationMethod mask = hide ? PasswordTransformationMethod.getInstance() : null;
+                tv_amount.setTransformationMethod(mask);
+                tv_amountcny.setTransformationMethod(mask);
+                // INVISIBLE rather than GONE keeps the list's space, so the page does not jump.
+                rv_asset.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
 
         v.findViewById(R.id.rl_chong).setOnClickListener(this);
         v.findViewById(R.id.rl_tixian).setOnClickListener(this);
